Reads that cross a segment boundary come back partly zeroed. `ELFImageReader.getData(offset, length)` picks the one loadable segment that holds the start address and serves the whole request from it. Any bytes that belong to the next PT_LOAD or PT_DYNAMIC segment are returned as zeros. A read that starts in an unmapped gap is returned entirely as zeros, even where it runs into a mapped segment.

A ranged read should return the real contents of every mapped segment it touches. Only addresses that no such segment covers should read as zero. Memory views and disassembly spanning adjacent segments currently show false zeros.

The address-based `getData(offset, length)` walks `inFile.getSegments()` and considers only PT_LOAD and PT_DYNAMIC segments with a nonzero memory size. It returns `getData(offset, length, segment)` for the first one whose virtual range contains `offset`. If no segment contains `offset`, it returns `new byte[(int)length]`. The three-argument overload reads only the file-backed part of that single segment and leaves everything past `getSizeInFile()` as zero. So the whole request is served by whichever segment owns its first byte, and the rest of the range is never looked up.

Take segment A at 0x1000 with 0x100 bytes in file and memory, and segment B directly after it at 0x1100. A read at 0x10F0 of length 0x20 picks A. There `offsetInSegment` is 0xF0 and 0xF0 + 0x20 exceeds 0x100, so `fileReadSize` becomes 0x10. The caller gets 16 bytes of A followed by 16 zeros, although those 16 bytes are B's first bytes.

A read at 0xFF0 of length 0x20 matches no segment and comes back as 32 zeros. Its upper half is really A's first 16 bytes.

I want the address-based read to fill its result piece by piece. I keep a running count of bytes done. At the current address I look for the first qualifying segment that contains it, using exactly the existing test: the same type filter, the same zero-size skip, and the same `Unsigned.lessEqLess(address, segmentBase, segmentEnd - 1)` call.

If a segment matches, the chunk is the smaller of what remains and the distance to that segment's end. I fetch that chunk through the existing three-argument `getData` and copy it into place. That overload still zero-fills the tail of a segment whose memory size exceeds its file size, so that behaviour stays.

If no segment matches, the chunk is the smaller of what remains and the distance to the nearest qualifying segment base above the address. Those bytes stay zero. With these rules the two examples above return A's 16 bytes followed by B's 16 bytes, and 16 zeros followed by A's first 16 bytes.

I considered a simpler approach: loop over all qualifying segments and copy each overlap with the requested range. It is shorter, but when segments overlap it lets later segments overwrite earlier ones. The current code gives priority to the first segment in table order, and I want to keep that. The cursor walk keeps it naturally because every lookup is a first-match scan.

I also considered putting the continuation logic in the three-argument overload. I rejected that because `ElfDataBlock` calls it with a specific segment and expects a read confined to that segment. That overload stays untouched.

The type filter moves into a small helper, and both new lookups use it. This way the segment lookup and the search for the next segment base cannot drift apart.

Termination needs care. A matching segment always yields a chunk of at least one byte, because the address lies strictly before the segment end. The next-segment distance is only taken for bases strictly greater than the address, so it is never zero. When no later segment exists, the distance stays at -1L, which is the largest unsigned value, so the chunk becomes everything that remains.

All distance and minimum comparisons go through `Unsigned.greater64`, matching how the file already treats addresses as unsigned. A segment ending exactly at the top of the address space makes `segmentEnd` wrap to 0. `segmentEnd - address` then still gives the correct unsigned distance. Chunks never exceed the remaining length, which already fits the int-sized array, so the `(int)` casts on positions are safe.

The negative-length check and the `(int)length` allocation stay as they are. A zero length returns an empty array without scanning anything.

The doc comment on this method currently says an unmatched offset returns all zeros. I am rewriting it to describe the piecewise behaviour, and the inline note about `break` leaving the switch goes away with the old loop.

Tests should pin down both examples above. They should also cover a read spanning a gap between two separated segments, which should give data, then zeros, then data. A read wholly inside one segment should produce the same output as today. A read over overlapping segments should still favour the one listed first.

@@ -62,9 +62,9 @@
 	}
 
 	/**
-	 * Picks the first PT_LOAD or PT_DYNAMIC segment with a nonzero memory size whose virtual range
-	 * holds offset, using unsigned comparison. An offset outside every such segment returns length
-	 * zero bytes.
+	 * Fills the range piece by piece: each address is served by the first PT_LOAD or PT_DYNAMIC
+	 * segment with a nonzero memory size whose virtual range holds it, using unsigned comparison,
+	 * so a read may span several segments. Addresses outside every such segment read as zero.
 	 */
 	@Override
 	public byte[] getData(long offset, long length) throws IOException, ImageReaderException
@@ -72,27 +72,31 @@
 		if (length < 0)
 			throw new IllegalArgumentException("length=" + length);
 		
-		for (IElfSegment segment : inFile.getSegments())
-		{
-			switch ((int)segment.getType()) {
-				case IElfSegment.PT_LOAD:
-				case IElfSegment.PT_DYNAMIC:
-			        if (segment.getSizeInMemory() == 0)
-			            continue;
-			        
-			        long segmentBase = segment.getVirtualAddress();
-			        long segmentEnd = segmentBase + segment.getSizeInMemory();
-		
-			        if (Unsigned.lessEqLess(offset, segmentBase, segmentEnd - 1))
-			        {
-			        	return getData(offset, length, segment);
-			        }
-			        // This break leaves only the switch, so the loop moves on to the next segment.
-			        break;
+		byte[] data = new byte[(int)length];
+		long done = 0;
+		while (done < length)
+		{
+			long address = offset + done;
+			long remaining = length - done;
+			long chunk;
+			IElfSegment segment = findSegment(address);
+			if (segment != null)
+			{
+				long toEnd = segment.getVirtualAddress() + segment.getSizeInMemory() - address;
+				chunk = Unsigned.greater64(remaining, toEnd) ? toEnd : remaining;
+				byte[] part = getData(address, chunk, segment);
+				System.arraycopy(part, 0, data, (int)done, part.length);
 			}
-		}
-
-		return new byte[(int)length];
+			else
+			{
+				// Unmapped bytes stay zero up to the next mapped segment.
+				long toNext = distanceToNextSegment(address);
+				chunk = Unsigned.greater64(remaining, toNext) ? toNext : remaining;
+			}
+			done += chunk;
+		}
+
+		return data;
 	}
 
 	/**
@@ -125,6 +129,46 @@
 		}
 
 		return data;
+	}
+
+	private static boolean isMappedSegment(IElfSegment segment)
+	{
+		switch ((int)segment.getType()) {
+			case IElfSegment.PT_LOAD:
+			case IElfSegment.PT_DYNAMIC:
+				return segment.getSizeInMemory() != 0;
+			default:
+				return false;
+		}
+	}
+
+	private IElfSegment findSegment(long address) throws IOException, ImageReaderException
+	{
+		for (IElfSegment segment : inFile.getSegments())
+		{
+			if (!isMappedSegment(segment))
+				continue;
+			long segmentBase = segment.getVirtualAddress();
+			long segmentEnd = segmentBase + segment.getSizeInMemory();
+			if (Unsigned.lessEqLess(address, segmentBase, segmentEnd - 1))
+				return segment;
+		}
+		return null;
+	}
+
+	private long distanceToNextSegment(long address) throws IOException, ImageReaderException
+	{
+		// -1 is the largest unsigned value: no mapped segment starts above address.
+		long distance = -1L;
+		for (IElfSegment segment : inFile.getSegments())
+		{
+			if (!isMappedSegment(segment))
+				continue;
+			long segmentBase = segment.getVirtualAddress();
+			if (Unsigned.greater64(segmentBase, address) && Unsigned.greater64(distance, segmentBase - address))
+				distance = segmentBase - address;
+		}
+		return distance;
 	}
 
 	@Override
